The payment item for police and parking fines decides by service id alone which amount is prefilled: the parking fine service gets the whole fine, every other service the remaining debt. A screen that wants to offer the other amount cannot ask for it. Callers should be able to choose, per item, the whole fine or the remaining debt, and the choice must survive parcelling. When the whole fine is chosen explicitly, the fine row should show the amount that is prefilled, even if debtAmount is "0". Callers that choose nothing must see today's behaviour.

The constructor works out two numbers. debtAmount comes from the model's debtAmount, with a fallback to amount when that is "0". debtRest is then picked by a when whose first branch compares serviceDataModel?.serviceId with PARKING_FINE_SERVICE_ID. The parking service gets debtAmount, and everything else gets the formatted debtAmountRest. Apart from the service id, nothing in the constructor's two arguments lets a caller influence that pick.

Both amounts are already in the model, so the limitation is only in the selection. A screen that wants to settle a whole police fine, or only the rest of a parking fine, would have to pass a ServiceDataModel with a false service id. That is a bad route, because the same object goes to BasePaymentItem, which probably uses it for the request as well. The choice needs its own input.

I add a third constructor argument, finePrefill, typed as a small nested enum with BY_SERVICE, FULL_FINE and REMAINING_DEBT. A Boolean would be shorter, but there are three states: follow the service rule, force the whole fine, or force the rest. A nullable Boolean could express them, yet a call site passing null or true would tell the reader nothing. A mutable property set after construction would come too late, since the amount is derived in init.

The argument defaults to BY_SERVICE, which keeps the existing comparison exactly as it is. Kotlin callers that pass two arguments therefore compile and get the same selection. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled code. Without it, the default value would only help Kotlin sources that are recompiled.

In init I turn the enum into one Boolean, usesFullFine, through an exhaustive when, and let the existing debtRest selection test that Boolean. The branch for the remaining debt stays untouched, including its treatment of "0" as an empty string. I keep computing debtAmount before the selection, as now, even when it ends up unused. formatToDecimal is defined elsewhere, and skipping the call could change what happens for a malformed value.

The fine row needs attention too. Today getDebtDetails adds it only when debtAmount is neither "0" nor null, and it never looks at amount. The constructor does look at amount in the "0" case. If a caller explicitly asks for the whole fine and the prefilled number comes from amount, the details would contain no fine row to explain it. For FULL_FINE the row should therefore use the same text that the prefill is formatted from.

To keep those two from drifting apart, I move the fallback into a private helper, fineAmountText, which returns the raw string. The constructor formats its result, and the row shows it raw, as rows do now. The helper keeps the present rules: null debtAmount gives null, and "0" gives amount or an empty string. For the row I treat the empty string as no row, because a label with a blank amount is useless, and the existing check against "0" also covers an amount of "0".

I limit that row change to FULL_FINE. The parking service under BY_SERVICE has the same mismatch between row and prefill, and it would be tempting to correct it at once. That would change what existing screens show without anyone choosing anything, so I leave it alone; a caller that wants the explanatory row for parking can pass FULL_FINE. Even an empty debtAmount still yields a row under the default, exactly as before. The remaining-debt row that follows is also unaffected.

Take a service other than parking with debtAmount "10000" and debtAmountRest "4000". Under the present lines debtRest is built from "4000", and there is no way to obtain the other figure. With FULL_FINE, usesFullFine is true and debtRest is the value formatted from "10000". With BY_SERVICE or REMAINING_DEBT it is still built from "4000". The two rows show "10000" and "4000" in all three cases, so the user can see both figures whichever is prefilled.

Now take debtAmount "0", amount "5000" and debtAmountRest "5000". Today getDebtDetails returns only the remaining-debt row, because the "0" check drops the fine row. With FULL_FINE the prefill is formatted from "5000", and a fine row with "5000" precedes the remaining-debt row. If amount is null instead, the helper gives an empty string, no fine row is added, and formatToDecimal receives the same empty string that the current fallback already passes for the parking service.

The item has a hand-written Parceler, so the new argument would be lost silently if I only touched the constructor: create would rebuild the item with BY_SERVICE, and the prefilled amount could change when the screen is recreated. I write the enum's name after the two parcelables and read it back last, which preserves the required order. I use the name rather than the ordinal so that reordering the constants cannot change the meaning. A null string falls back to BY_SERVICE. Parcels are not meant for long-term storage, so a longer layout should be harmless, though it is worth checking that nothing persists these bytes.

Tests should pin down the default first: two-argument construction for parking and for another service, with the same amounts and rows as now. Then each explicit choice should be tried against both kinds of service, which shows that the service id no longer matters once a choice is made. The "0" debtAmount case needs a present, a null and a "0" amount under FULL_FINE, checking that only the first gives a fine row. Finally, a parcel round trip for all three values should return the same finePrefill and the same prefilled amount. The header comment also has to mention the choice and speak of three constructor arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment-screen item for police and parking fines from a PoliceFinePaymentModel. The
- * constructor derives the prefilled amount. The overridden hooks turn the model's fields and the
- * shared paymentParam map into debt rows, info rows and extra request parameters. serviceInfo
- * reads BadgeId and PinCode from paymentParam, and collectAdditionalData writes Number and
- * CustomerName into it. The companion Parceler writes and reads the two constructor arguments in
- * the same order.
+ * constructor derives the prefilled amount, and finePrefill lets the caller choose whether that is
+ * the whole fine or the remaining debt. The overridden hooks turn the model's fields and the shared
+ * paymentParam map into debt rows, info rows and extra request parameters. serviceInfo reads
+ * BadgeId and PinCode from paymentParam, and collectAdditionalData writes Number and CustomerName
+ * into it. The companion Parceler writes and reads the three constructor arguments in the same
+ * order.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -26,21 +27,23 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-class PoliceFeesPaymentItem(
+class PoliceFeesPaymentItem @JvmOverloads constructor(
     override val serviceDataModel: ServiceDataModel?,
-    val policeFeesPaymentModel: PoliceFinePaymentModel?
+    val policeFeesPaymentModel: PoliceFinePaymentModel?,
+    val finePrefill: FinePrefill = FinePrefill.BY_SERVICE
 ) : BasePaymentItem(serviceDataModel) {
 
     init {
-        // A "0" fine amount falls back to the model's amount, or to an empty string when that is
-        // null. For example, debtAmount "0" with amount "5000" formats "5000". A null debtAmount
-        // leaves the result null.
-        val debtAmount = policeFeesPaymentModel?.debtAmount?.let {
-            formatToDecimal(it.takeUnless { it == "0" } ?: (policeFeesPaymentModel.amount ?: ""))
+        val debtAmount = fineAmountText()?.let { formatToDecimal(it) }
+        // With BY_SERVICE, service 62 takes the fine amount, other services the remaining debt.
+        // The other two choices hold for every service.
+        val usesFullFine = when (finePrefill) {
+            FinePrefill.BY_SERVICE -> serviceDataModel?.serviceId == PARKING_FINE_SERVICE_ID
+            FinePrefill.FULL_FINE -> true
+            FinePrefill.REMAINING_DEBT -> false
         }
-        // Service 62 takes the fine amount, other services the remaining debt
         val debtRest = when {
-            serviceDataModel?.serviceId == PARKING_FINE_SERVICE_ID -> debtAmount
+            usesFullFine -> debtAmount
             else -> policeFeesPaymentModel?.debtAmountRest?.let {
                 // A "0" remaining debt is formatted from an empty string instead.
                 formatToDecimal(it.takeUnless { d -> d == "0" } ?: "")
@@ -54,14 +57,27 @@
         }
     }
 
+    // The whole fine as unformatted text. A "0" debtAmount falls back to the model's amount, or to
+    // an empty string when that is null. For example, debtAmount "0" with amount "5000" gives
+    // "5000". A null debtAmount leaves the result null.
+    private fun fineAmountText(): String? {
+        return policeFeesPaymentModel?.debtAmount?.let {
+            it.takeUnless { d -> d == "0" } ?: (policeFeesPaymentModel.amount ?: "")
+        }
+    }
+
     override fun getDebtDetails(): List<DebtDetailModel> {
         val debtDetails = ArrayList<DebtDetailModel>()
-        // A null debtAmount passes this check, but the let below skips it. Values are shown raw,
-        // not formatted.
-        if (policeFeesPaymentModel?.debtAmount != "0") {
-            policeFeesPaymentModel?.debtAmount?.let {
-                debtDetails.add(DebtDetailModel(R.string.fine_amount_key_for_pay_view, it, R.string.amd_key))
-            }
+        // With FULL_FINE the row follows the prefilled amount, so a "0" debtAmount shows the
+        // model's amount instead, or no row when that is missing.
+        val fineAmount = if (finePrefill == FinePrefill.FULL_FINE) {
+            fineAmountText()?.takeUnless { it.isEmpty() }
+        } else {
+            policeFeesPaymentModel?.debtAmount
+        }
+        // Values are shown raw, not formatted.
+        if (fineAmount != null && fineAmount != "0") {
+            debtDetails.add(DebtDetailModel(R.string.fine_amount_key_for_pay_view, fineAmount, R.string.amd_key))
         }
         // The remaining-debt row is added even when it is "0", unlike the fine row above.
         policeFeesPaymentModel?.debtAmountRest?.let {
@@ -111,18 +127,35 @@
     override fun getCustomerName(): String? {
         return policeFeesPaymentModel?.customerName
     }
+
+    /**
+     * Which amount of the fine the payment screen is prefilled with.
+     */
+    enum class FinePrefill {
+        // The parking fine service takes the whole fine, every other service the remaining debt.
+        BY_SERVICE,
+
+        // The whole fine, for every service.
+        FULL_FINE,
+
+        // The remaining debt, for every service.
+        REMAINING_DEBT
+    }
+
     companion object : Parceler<PoliceFeesPaymentItem> {
 
         override fun PoliceFeesPaymentItem.write(parcel: Parcel, flags: Int) {
             // The write order must match the read order in create below.
             parcel.writeParcelable(serviceDataModel, flags)
             parcel.writeParcelable(policeFeesPaymentModel, flags)
+            parcel.writeString(finePrefill.name)
         }
 
         override fun create(parcel: Parcel): PoliceFeesPaymentItem {
             return PoliceFeesPaymentItem(
                 parcel.readParcelable(ServiceDataModel::class.java.classLoader),
                 parcel.readParcelable(PoliceFinePaymentModel::class.java.classLoader),
+                parcel.readString()?.let { FinePrefill.valueOf(it) } ?: FinePrefill.BY_SERVICE,
             )
         }
     }
